Tapping delete in the voice collection with nothing ticked still asks the user to confirm deleting the selected items, and confirming sends the server a delete request with no entries in it. The user never learns that there was nothing to delete.

Delete should only go ahead when at least one item is selected. Otherwise no request should be sent and the user should get a short message, one that distinguishes an empty collection from one where nothing has been picked. This should also hold if the selection is gone by the time the user confirms. Deleting a real selection must work as before.

The delete branch in onViewClicked opens RxDialogSureCancel straight away with the text 确认删除所选吗？ and never looks at whether anything is selected. Only inside the confirm callback does the code walk mPresenter.getData(), pick the items whose isSelect() is true and build the id/type list. Whatever comes out of that walk goes to GsonTransformUtil.toRequestBody and then to postData(true, requestBody). The comment in the loop even says that an empty list is still converted and posted. So the user is asked to confirm a deletion of nothing, and a pointless request follows. What the server answers to an empty list is not something I can tell from here, but no answer to it can help the user as much as saying up front that nothing was picked.

Take a collection of three items with none ticked. Today the dialog appears, the user confirms, the loop adds nothing, and postData runs with a body made from an empty list. With the change, the same tap finds an empty selection, shows 请先选择要删除的内容 and leaves the switch before any dialog is built. If the collection itself has no items, the tap shows 暂无可删除的内容 instead, because telling someone to choose from an empty list would be bad advice.

Now take three items where the first and third are ticked. Today the callback builds two entries, first then third, and posts them. Under the new code the first check sees two entries, so the dialog opens with the same question, and on confirm the same two entries are built in the same order and posted with the same call. The request format and the true argument to postData do not move, which matters because the server depends on that body.

I want the check in two places. The one before the dialog is what the user normally meets. The one in the callback covers the time the dialog is open: the existing code deliberately reads the selection at confirm time, and a load that was already under way could probably finish in between and replace the items with unselected ones. If I only checked before opening the dialog, that case would still post an empty list. If I only checked in the callback, the user would still be asked to confirm nothing. Passing the list gathered at tap time into the callback would avoid the second check, but it would drop the current rule that the posted selection is the one in force at confirmation, so I keep that rule.

Since both places need the same walk over the items, I move it into a private helper, collectSelected, which returns the id/type entries in list order. The alternative of a separate boolean scan for the first check would leave two loops that have to agree on what selected means. The walk is linear over the loaded items and runs only on a tap, so doing it twice costs nothing worth worrying about.

The choice between the two texts sits in a second small helper, showNothingToDelete, again because both checks need it. It goes through the fragment's own showMessage, which already hands a text to ArmsUtils.snackbarText, so the wording appears the way other messages from this screen do. I prefer that to another dialog: there is no decision for the user to take, only something to be told. The strings stay inline, as the dialog question is today.

One thing should be checked by hand: whether RxDialogSureCancel closes itself after calling the listener. The callback does not close it today, and I leave that alone, but on the early return the message should not end up behind a dialog that stays open. Two comments also need to follow the behaviour, the file header's sentence about delete and the one about gathering the selection in the callback, while the remark about posting an empty list goes away.

A test with a mocked presenter should pin down four things. An empty list and a list with nothing selected each give their own message and never reach postData. A selection that exists at the tap but is cleared before confirming also never reaches postData. A partial selection posts exactly once, with only the ticked items in list order.

@@ -3,8 +3,9 @@
  * state kept in the injected presenter. setupFragmentComponent injects mPresenter before initData
  * requests the first load. setAdapter, a contract callback, lays out and binds the list and adds
  * load-more and select-all. Delete and select-all both walk the presenter's MusicBean list through
- * each item's select flag. Delete posts the selected id/type pairs as a RequestBody, sorting flips
- * the order and reloads, and the remove button toggles edit mode.
+ * each item's select flag. Delete posts the selected id/type pairs as a RequestBody, or only shows
+ * a message when nothing is selected. Sorting flips the order and reloads, and the remove button
+ * toggles edit mode.
  */
 package com.td.qtcollege.mvp.ui.fragment;
 
@@ -191,26 +192,48 @@
     }
 
     /**
+     * Builds one id/type entry per selected item, in list order; empty when nothing is selected.
+     */
+    private List<CollectionRequestBean> collectSelected() {
+        List<CollectionBean.MusicBean> data = mPresenter.getData();
+        List<CollectionRequestBean> lists = new ArrayList<>();
+        for (CollectionBean.MusicBean collectionBean : data) {
+            if (collectionBean.isSelect()) {
+                lists.add(new CollectionRequestBean(collectionBean.getId(), collectionBean.getType()));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Explains why delete does nothing: the collection is empty, or no item is selected.
+     */
+    private void showNothingToDelete() {
+        showMessage(mPresenter.getData().isEmpty() ? "暂无可删除的内容" : "请先选择要删除的内容");
+    }
+
+    /**
      * Handles the delete, sort and remove clicks by view id.
      */
     @OnClick({R.id.tv_dodelete, R.id.ll_sort, R.id.tv_remove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dodelete:
-                // The selection is gathered in the confirm callback, so it reflects the state when
+                // Without a selection there is nothing to confirm.
+                if (collectSelected().isEmpty()) {
+                    showNothingToDelete();
+                    break;
+                }
+                // The selection is gathered again in the confirm callback, so it reflects the state when
                 // the user confirms, not when the dialog opened.
                 new RxDialogSureCancel(mContext, "确认删除所选吗？", new OnDialogClickListener() {
                     @Override
                     public void onClick(Object obj) {
-                        List<CollectionBean.MusicBean> data = mPresenter.getData();
-                        List<CollectionRequestBean> lists = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            CollectionBean.MusicBean collectionBean = data.get(i);
-                            if (collectionBean.isSelect()) {
-                                // Each selected item adds one id/type entry in list order; with no
-                                // selection an empty list is still converted and posted.
-                                lists.add(new CollectionRequestBean(collectionBean.getId(), collectionBean.getType()));
-                            }
+                        List<CollectionRequestBean> lists = collectSelected();
+                        if (lists.isEmpty()) {
+                            // The selection can be gone if the items changed behind the dialog.
+                            showNothingToDelete();
+                            return;
                         }
                         RequestBody requestBody = GsonTransformUtil.toRequestBody(lists);
                         mPresenter.postData(true, requestBody);
